This review detail screen spells out the same "show a one-button message and close the screen when it is dismissed" dialog three times: once for a missing review seq and once in each server callback when the results are not "true". onCreate also checks the seq against -1 a second time, right after it has already returned on that value. I want each of these flows written once, so that the error-exit behaviour cannot drift between the detail and delete requests. What the user sees must not change: the same messages, the same dialogs, the same finish on dismissal.

Today, three places build an identical dialog. In onCreate, a missing seq leads to alert.showSimpleDialog with the evroad_board_detail_seq_error text and a listener of dialog -> finish(). In requestEvroadReviewDetail and in requestEvroadReviewDelete, the else branch after the "true".equals check builds the same dialog with R.string.error_network and the same finish listener. Only the string resource differs. Each copy is four lines of call plumbing. If someone later changes how a fatal error closes this screen, for example by setting a result first, all three copies have to be changed together, and nothing forces that.

onCreate also repeats a check. It returns early when seq == -1, then calls mViewModel.setSeq(seq), then tests mViewModel.getSeq() != -1 before calling requestEvroadReviewDetail. At that point seq is known not to be -1. setSeq probably just stores the value, so the second test is always true and only suggests a case that cannot happen. I want to drop it and call requestEvroadReviewDetail directly after setSeq. The comment above the seq read still holds: a missing extra gives -1, the error dialog below finishes the activity, and no request is made.

The fix is a small private helper that takes a string resource id and shows the simple dialog with a finish-on-dismiss listener. All three sites then call it with their own resource. I prefer a resource id over a String parameter because every caller passes a resource today, and that keeps the getString call in one place. I am not wrapping the whole "check results, else fail" step of the two callbacks in one helper. The success branches do very different work: one parses and renders, the other toasts and navigates. A shared wrapper would need a callback parameter, and that hides more than it saves. The two-argument showSimpleDialog overload is called in the same shape it is today, so lambda inference resolves the same way.

I am also leaving the error -> showDefaultErrorPopup(error) lambdas alone. They are duplicated too, but they handle a different failure, the transport error rather than a "false" results field. They already delegate to a single base-class method, so there is nothing left to collapse there.

Some edge cases to check. The helper is called from inside the network callbacks after stopProgress(), exactly where the inline dialogs were called, so the progress indicator is still stopped before the dialog appears. In onCreate the helper is called before any request is started, and the return right after it stays, so the seq is never set and no request goes out. The comparison is still case-sensitive "true".equals(...), so a results value of "TRUE" or null still counts as failure and still shows the network error.

Two examples. First, the screen is launched without the road seq extra. getIntExtra returns -1. Today, and afterwards, the user sees the evroad_board_detail_seq_error text, the activity finishes when the dialog is dismissed, and requestEvroadReviewDetail is never called. Second, the delete request answers with results "false". Today the else branch shows error_network and finishes on dismissal, without the toast or the navigation to EvroadMainActivity. Afterwards the helper shows the same error_network dialog with the same finish, and the success branch is still skipped.

Nothing outside the activity calls these paths by name. The generated binding only invokes onReviewDeleteClick and onReviewModifyClick, and both keep their signatures. The new helper is private. The request code 41 and the picture logic are untouched.

A test for this should pin down three things. A launch with no seq shows the seq-error message and finishes without any network call. A detail response with results other than "true" shows the network error and finishes. A delete response with results other than "true" does the same and does not start the main screen. These cover all three call sites, so a later change to the helper shows up in each of them.

@@ -43,23 +43,28 @@
 		int seq = intent.getIntExtra(ConstantValue.INTENT_EVROAD_ROAD_SEQ(), -1);
 		intent.getStringExtra(ConstantValue.INTENT_EVROAD_ROAD_NO());
 		if (seq == -1) {
-			alert.showSimpleDialog(
-				getString(R.string.evroad_board_detail_seq_error),
-				dialog -> finish()
-			);
+			showErrorAndFinish(R.string.evroad_board_detail_seq_error);
 			return;
 		}
 
 		mViewModel.setSeq(seq);
-
-		if (mViewModel.getSeq() != -1) {
-			requestEvroadReviewDetail();
-		}
+		requestEvroadReviewDetail();
 	}
 
 	@Override protected void onResume()
 	{
 		super.onResume();
+	}
+
+	/**
+	 * Shows a one-button dialog with the given message and finishes this screen once it is
+	 * dismissed. Used for a missing seq and for server answers whose results are not "true".
+	 */
+	private void showErrorAndFinish(int messageResId) {
+		alert.showSimpleDialog(
+			getString(messageResId),
+			dialog -> finish()
+		);
 	}
 
 	private void addPicture() {
@@ -151,10 +156,7 @@
 					}
 					addPicture();
 				} else {
-					alert.showSimpleDialog(
-						getString(R.string.error_network),
-						dialog -> finish()
-					);
+					showErrorAndFinish(R.string.error_network);
 				}
 			},
 			error -> {
@@ -178,10 +180,7 @@
 					startActivity(intent);
 					finish();
 				} else {
-					alert.showSimpleDialog(
-						getString(R.string.error_network),
-						dialog -> finish()
-					);
+					showErrorAndFinish(R.string.error_network);
 				}
 			},
 			error -> {
